The Olympus interface configuration has a single on/off choice for repeated results: either every repeat the analyser sends is accepted, or none is. Labs that turn repeats on also take in re-runs whose value matches the result already on file, and those add nothing. We want a second checkbox, shown as "Ignorar repetições com resultado igual ao anterior", that records that such unchanged repeats should be skipped. It must be saved with the other interface variables, read back on load, and stay off for configurations saved before it existed.

Right now the configuration class carries one extra boolean on top of the base configuration: the flag for accepting repeated results from the equipment. `getXmlVariaveis` appends a single `variavel` element holding its name, the value "1" or "0" and the type `CHECK`. `setXmlVariaveis` walks the `variavel` elements, sets the flag when the name matches ignoring case, and then hands the whole XML to the superclass. `getNomeVariavel` gives the label for that one name and defers everything else to the superclass.

The gap is that the repeat choice is all or nothing. Once the flag is on, the listener accepts a repeated result when the situation is 2 or 3, and nothing in the configuration lets the lab say that a repeat identical to the previous value should be dropped. The listener cannot make that finer decision because nothing is stored for it to read. So the first step is for the configuration to hold and persist the choice. The listener can consult it afterwards.

I add a second boolean, `ignorarRepeticoesComResultadoIgual`, with its own name constant, a getter and a setter, written and read exactly like the existing flag: a `CHECK` variable stored as "1" or "0". I keep the getter as a plain accessor and do not fold the main flag into it. The two settings stay independent in storage and on screen, and a consumer that cares checks both. Combining them inside the getter would hide what the user actually ticked and would make the stored value disagree with what the getter reports.

The element-building code in `getXmlVariaveis` would otherwise appear twice, so I pull it into a private helper, `escreverVariavelCheck`. It takes the builder, the name and the boolean and emits the same five builder calls as today. It declares `XMLStringBuilderException` so the existing catch still handles any failure. Both variables go into one builder, so if it fails, only the superclass XML comes back and neither flag is saved. The comment in the catch now says "neither flag" instead of "the flag". The "1"/"0" comment moves into the helper, where it is still accurate.

In `setXmlVariaveis` the loop already reads `valor` into a local and never uses it, calling `StringUtil.getValor(s, "valor")` a second time. I use the local for both names and add an `else if` branch for the new one. Unknown names still fall through untouched, and `super.setXmlVariaveis(xml)` is still called afterwards with the full XML, so base variables load as before.

Compatibility follows from the defaults. A configuration saved before this change has no element for the new name, so the loop never touches it and the field stays at its initialiser, `false`. That matches today's behaviour of accepting every repeat when the main flag is on. The existing name string, its "1"/"0" encoding and its label do not change, so saved data and the listener's current checks keep working. The only visible difference in the output is one more `variavel` element after the existing one. Other `evtevex` configurations probably store a list of named variables the same way, and the base class seems to ignore names it does not know. That still has to be checked, but the class already relies on it when it passes the whole XML to the superclass.

Two examples. With both flags false, `getXmlVariaveis` today returns the superclass XML followed by one element: name `receberResultadosRepetidosPeloEquipamento`, valor "0", tipo `CHECK`. After the change, that same element is followed by a second one with name `ignorarRepeticoesComResultadoIgual` and valor "0". Given an XML containing a `variavel` with nome `ignorarRepeticoesComResultadoIgual` and valor "1", the class today ignores it and leaves it only to the superclass. With the new lines, `isIgnorarRepeticoesComResultadoIgual()` returns true. A valor of "0", "true" or an empty string gives false, since only "1" ignoring case counts, the same rule as the existing flag.

`getNomeVariavel` gains the label "Ignorar repetições com resultado igual ao anterior" for the new name, matched ignoring case like the other. Any other name still goes to the superclass. The au400 subclass inherits all of this without changes because it only extends this class.

A test should round-trip both flags in all four combinations through `getXmlVariaveis` and a fresh instance's `setXmlVariaveis`. It should check that XML without the new element leaves it false. It should check that name matching ignores case, and that the label lookup returns the new text while other names still resolve through the superclass.

@@ -16,6 +16,8 @@
 
 	private final String RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO = "receberResultadosRepetidosPeloEquipamento";
 
+	private final String IGNORAR_REPETICOES_COM_RESULTADO_IGUAL = "ignorarRepeticoesComResultadoIgual";
+
 	public InterfaceOlympusConfiguracao() {
 		super();
 	}
@@ -30,23 +32,39 @@
 		this.receberResultadosRepetidosPeloEquipamento = receberResultadosRepetidosPeloEquipamento;
 	}
 
+	// Off by default, so configurations saved without this variable keep accepting every repeat.
+	private boolean ignorarRepeticoesComResultadoIgual = false;
+
+	public boolean isIgnorarRepeticoesComResultadoIgual() {
+		return ignorarRepeticoesComResultadoIgual;
+	}
+
+	public void setIgnorarRepeticoesComResultadoIgual(boolean ignorarRepeticoesComResultadoIgual) {
+		this.ignorarRepeticoesComResultadoIgual = ignorarRepeticoesComResultadoIgual;
+	}
+
 	@Override
 	public String getXmlVariaveis() {
 		String str = super.getXmlVariaveis();
 		try {
 			XMLStringBuilder xml = new XMLStringBuilder();
-			xml.abrir("variavel");
-			xml.escrever("nome", RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO);
-			// Stored as "1" or "0"; setXmlVariaveis treats only "1" (ignoring case) as true.
-			xml.escrever("valor", isReceberResultadosRepetidosPeloEquipamento() ? "1" : "0");
-			xml.escrever("tipo", CHECK);
-			xml.fechar("variavel");
+			escreverVariavelCheck(xml, RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO, isReceberResultadosRepetidosPeloEquipamento());
+			escreverVariavelCheck(xml, IGNORAR_REPETICOES_COM_RESULTADO_IGUAL, isIgnorarRepeticoesComResultadoIgual());
 			return str + xml.getXML();
 		} catch (XMLStringBuilderException e) {
-			// If the builder fails, only the superclass XML is returned, so the flag is not saved.
+			// If the builder fails, only the superclass XML is returned, so neither flag is saved.
 			e.printStackTrace();
 			return str;
 		}
+	}
+
+	private void escreverVariavelCheck(XMLStringBuilder xml, String nome, boolean marcado) throws XMLStringBuilderException {
+		xml.abrir("variavel");
+		xml.escrever("nome", nome);
+		// Stored as "1" or "0"; setXmlVariaveis treats only "1" (ignoring case) as true.
+		xml.escrever("valor", marcado ? "1" : "0");
+		xml.escrever("tipo", CHECK);
+		xml.fechar("variavel");
 	}
 
 	@Override
@@ -57,7 +75,9 @@
 			String valor = StringUtil.getValor(s, "valor");
 			// Names match ignoring case; other variables are left for the superclass call below.
 			if (nome.equalsIgnoreCase(RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO)) {
-				setReceberResultadosRepetidosPeloEquipamento(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
+				setReceberResultadosRepetidosPeloEquipamento(valor.equalsIgnoreCase("1"));
+			} else if (nome.equalsIgnoreCase(IGNORAR_REPETICOES_COM_RESULTADO_IGUAL)) {
+				setIgnorarRepeticoesComResultadoIgual(valor.equalsIgnoreCase("1"));
 			}
 		}
 		super.setXmlVariaveis(xml);
@@ -69,6 +89,9 @@
 		if (variavel.equalsIgnoreCase(RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO)) {
 			return "Receber resultados repetidos automaticamente";
 		}
+		if (variavel.equalsIgnoreCase(IGNORAR_REPETICOES_COM_RESULTADO_IGUAL)) {
+			return "Ignorar repetições com resultado igual ao anterior";
+		}
 		return super.getNomeVariavel(variavel);
 	}
 
